When a teacher opens the profile screen and the loaded archive lacks some details, the matching fields are simply blank, and a location with missing levels shows stray spaces. Nothing tells the teacher which details are still outstanding.

After the archive loads, any of nickname, sex, ID card number, location, address and weixin that comes back empty should visibly read 未填写. That marker must never count as the field's content, so it cannot be saved by accident. A location should show only the levels that have a name, still separated by single spaces. Complete profiles should look as they do now.

The observer pushes whatever the archive holds straight into the form. `editText4` gets `id_card_no`, `editText8` gets `weixin`, and `editText7` gets the address prefixed with an empty string. If one of those values is an empty string, the field ends up empty and nothing on screen distinguishes "not filled in yet" from "failed to appear". The header comment says the same values go into all the text fields, so the nickname and sex fields probably behave alike.

The location field has a second problem. It concatenates the three names with a space between each, whether or not a name exists. With province 浙江省, city 杭州市 and an empty region, the field gets "浙江省 杭州市 " with a trailing space. With all three empty it gets two spaces, which look blank but are not an empty text. So marking empty fields is not enough by itself: the location would never qualify. I need to join only the names that have something in them. The first example then gives "浙江省 杭州市", and the second gives an empty text. Three present names still give exactly the string they give today, because the separator stays a single space.

For the marker I want the hint and not the text. Writing 未填写 with `setText` would be shorter, but these fields belong to a form, and the save code in the activity probably reads some of them back. A placeholder stored as text could then be sent as somebody's address, and in an `EditText` the user would have to delete it before typing. A hint appears only while the text is empty, disappears as soon as something is entered, and is not returned by `text`.

I prefer one pass over a small list of view ids after everything is filled, checking what each field really contains. The alternative is to test each archive property before setting it, but that repeats the same condition six times and has to deal with each property's own type. Looking at the view also handles a null passed to `setText`, since `TextView` turns that into an empty text. The list holds `editText2`, `editText3`, `editText4`, `editText6`, `editText7` and `editText8`. I leave out `editText5`, because it shows `username`, which is probably the account name and not something the teacher is expected to complete here.

A few edges matter. The address goes through string concatenation, so if that property can be null the field reads "null" today and still will; it is not empty, so it gets no marker. A whitespace-only value in the other fields also counts as content, and I do not want to rewrite server data to show a hint. In the location, by contrast, a blank or null level is dropped. If the layout already defines a hint for one of these fields, it is replaced when the loaded value is empty, which I accept because the marker is the more specific message.

One consequence needs checking in the activity: a completely missing location becomes an empty text instead of two spaces. If the save path tests that field for emptiness, it will now recognise the missing location, which is probably what such a test intends. `MyProfileActivity` constructs this observer with just itself, so the constructor has to stay as it is, and it does.

A test should feed a successful state with an empty `weixin` and check that `editText8` has an empty text and the hint 未填写. It should also cover the location with three names, with a missing middle name so that no double space appears, and with none, where the text is empty and the hint is set. A fully filled archive should leave every hint untouched.

@@ -3,7 +3,8 @@
  * into host.sendTeacherInfo, so a later save sends the current data even if the user edits
  * nothing. The same values are then loaded into the avatar, QR code and text fields. Because it
  * runs after the role observer asks for this archive, these values overwrite anything that was
- * already on the form.
+ * already on the form. Details that the archive leaves empty are marked through the hint of their
+ * field, so the marker never becomes part of the text.
  */
 package cn.galderia.android.activity
 
@@ -22,6 +23,16 @@
 
 internal class MyProfileActivityTeacherManagementArchiveObserver(private val host: MyProfileActivity) :
     Observer<ResultState<TeacherData>> {
+    // The details a teacher is expected to complete. The username in editText5 is not one of them.
+    private val fillableFields = intArrayOf(
+        R.id.editText2, // nickname
+        R.id.editText3, // sex
+        R.id.editText4, // id_card_no
+        R.id.editText6, // province, city and region
+        R.id.editText7, // address
+        R.id.editText8  // weixin
+    )
+
     override fun onChanged(it: ResultState<TeacherData>) {
         host.parseState(it, { result ->
             host.sendTeacherInfo.avatar = result.avatar
@@ -50,12 +61,25 @@
             host.findViewById<EditText>(R.id.editText4).setText(result.archive.id_card_no)
             host.findViewById<TextView>(R.id.editText5).setText("" + result.username)
             // Here the location names are joined with single spaces, while the address picker
-            // joins them with " - ".
+            // joins them with " - ". Levels without a name are left out, so that no stray spaces
+            // remain and a location without any name is really empty.
             host.findViewById<TextView>(R.id.editText6).setText(
-                result.archive.province_id.text + " " + result.archive.city_id.text + " " + result.archive.region_id.text
+                listOf(
+                    result.archive.province_id.text,
+                    result.archive.city_id.text,
+                    result.archive.region_id.text
+                ).filterNot { name -> name.isNullOrBlank() }.joinToString(" ")
             )
             host.findViewById<EditText>(R.id.editText7).setText("" + result.archive.address)
             host.findViewById<TextView>(R.id.editText8).setText(result.archive.weixin)
+            // Runs last, because it looks at what the fields contain after loading.
+            fillableFields.forEach { id -> markIfEmpty(host.findViewById<TextView>(id)) }
         })
     }
+
+    // Uses the hint and not the text, so the marker vanishes on input and is never read back as a
+    // value of the form.
+    private fun markIfEmpty(field: TextView) {
+        if (field.text.isEmpty()) field.hint = "未填写"
+    }
 }
